The report request DTO accepts any value for its paging and price fields. A negative row number or row count can be stored as easily as a valid one. Strike price, P&L value and buy/sell value accept NaN and infinity. Such a request is built without complaint and only goes wrong later, far from the code that set the bad value. Setting a negative row number or row count, or a non-finite strike price, P&L value or buy/sell value, should fail at once with a message naming the field. Direction must stay signed, and every value callers use today must keep working.

Every setter in this class is a plain assignment. setRowNo and setNoOfRows store whatever int they receive. setStrikePrice, setPandlValue and setBuySellValue store whatever double they receive, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Nothing stops a caller from building a report request that no report bean can answer sensibly.

The cause is that the class is a bag of fields and treats them all alike. For most fields that is right, because they are codes or strings whose meaning lives elsewhere. Paging and price fields are different. A row number below zero has no meaning. A page of minus five rows has no meaning. A strike price or P&L value of NaN compares false with everything, so any filter built on it quietly matches nothing, or everything, depending on how the comparison is written. The failure shows up in a report result, not at the line that set the value.

The class comment says a field reaches the wire only through a getter named as in OMSFEDictionary. The three doubles have ordinary getters, so they very probably travel. A NaN or an infinity probably turns into text that the report side cannot read back as a number. NoOfRows is different: the comment says it has no dictionary entry and stays on this side. A negative noOfRows therefore never reaches the server. It harms whatever frontend code pages through results with it. That is one more reason to reject it where it is set, since the server cannot catch it.

The natural place to guard is the setters themselves. Every caller and every subclass constructor goes through them, including AddScripToWatchRequestDTO, PortfolioRequestDTO and UserPositionRequestDTO, which inherit the setters unchanged. I throw IllegalArgumentException, the standard exception for a bad argument, and the message names the field and the rejected value. The class uses no other exception type, so nothing in its style points elsewhere.

Two small private static helpers hold the checks, so the same test is not repeated in five setters. requireNonNegative takes a field name and an int, throws when the int is below zero, and otherwise returns it. requireFinite takes a field name and a double, throws when the double is NaN or infinite, and otherwise returns it. Each setter then reads as one assignment wrapped in a helper call. Because the helpers are private and not named like getters, they cannot be mistaken for wire fields under the naming rule the class comment describes.

Checking in the getters instead would be worse. A getter that throws makes the object unreadable after it has already been built wrong, and the report would still be assembled. Validating in some central transformer would also be worse: it would have to know which fields are paging or price fields, which is knowledge that belongs to this class.

The checks stop short of some fields on purpose. direction stays as it is. Its field comment says it is signed, and the transformer test sends -20 and expects -20 back, so a negative direction is a legitimate value. I leave the sign of the doubles alone as well. A P&L value is naturally negative for a loss, and a negative buy/sell value or strike price may be how some report side expresses a bound. I do not know that it is wrong, so I reject only what is wrong for any number: NaN and the two infinities. Negative zero is finite and still passes.

Zero stays accepted everywhere. The class sets nothing itself, so a request whose caller never touches these fields carries rowNo 0, noOfRows 0 and 0.0 for the doubles. Those defaults are produced by field initialisation, not by the setters, so they are never checked at all. A caller that explicitly sets 0 also passes, because the int check is value < 0 and 0.0 is finite.

Some example values under the present lines and the new ones. setStrikePrice(105.5) today stores 105.5 and getStrikePrice returns 105.5. It does exactly the same afterwards, so the zero-tolerance round trip the field comment mentions still holds. setStrikePrice(Double.NaN) today stores NaN and getStrikePrice returns NaN. Afterwards it throws IllegalArgumentException with the message "strikePrice must be a finite number: NaN", and the field keeps its previous value.

For the paging fields: setNoOfRows(-5) today stores -5. Afterwards it throws with "noOfRows must not be negative: -5". setRowNo(0) and setRowNo(20) behave as before. setDirection(-20) is untouched and still round-trips as -20.

Java serialization does not go through setters, so instances restored that way are not checked. No field is added, removed or retyped, so serialVersionUID can stay at 1L and old serialized instances still load. The wire naming rule is unaffected, because no getter changes name, type or result. The server reads getMethodName and getRptResponseMsgType, and neither is touched.

Several comments need adjusting so they stay true and tell the next reader about the rule. The file comment at the top gets a sentence saying the row number and row count setters refuse negatives and the price and value setters refuse NaN and infinity. The strikePrice field comment gains the same note for that field. rowNo and noOfRows get short comments saying they are never negative, with a contrast to direction so nobody extends the check there by analogy. pandlValue and buySellValue get comments saying they may be negative but must be finite. Each guarded setter gets a Javadoc naming the exception.

There is one residual risk. Some caller might currently pass a negative row number as a sentinel, or might derive a price from arithmetic that yields NaN. Such a caller would now get an exception. Within this file nothing suggests a negative rowNo or noOfRows carries a meaning, unlike direction, whose comment says so explicitly. A NaN price is never a correct value to send. I judge that surfacing these cases is the point of the change. It is still worth checking that the transformer probably fills request DTOs through these setters only with values that came from a valid request.

Tests should pin down both sides. On the rejecting side: setRowNo(-1) and setNoOfRows(-1) throw IllegalArgumentException. setStrikePrice, setPandlValue and setBuySellValue each throw for NaN, positive infinity and negative infinity. Each message names its field. On the accepting side: 0 and a positive number pass for the two ints. 105.5, 0.0, -0.0 and a negative value such as -250.75 pass for the doubles and come back unchanged from the getters. direction still accepts -20. A failed set leaves the earlier value in place. The existing round trip through the transformer must still pass unchanged.

@@ -4,7 +4,10 @@
  * int starts at 0, every double at 0.0, the boolean at false and every String at null until a
  * caller or a subclass constructor fills it. UserPositionRequestDTO, for one, sets bean, method
  * and response type in its own constructor. A change to a field or getter here reaches
- * AddScripToWatchRequestDTO, PortfolioRequestDTO and UserPositionRequestDTO alike.
+ * AddScripToWatchRequestDTO, PortfolioRequestDTO and UserPositionRequestDTO alike. The row
+ * number and row count setters refuse negative values, and the strike price, P&L value and
+ * buy/sell value setters refuse NaN and infinity, so a bad paging or price value fails with
+ * IllegalArgumentException where it is set rather than later in the report.
  */
 package com.weldelin.oms.api.frontend.message.report.request;
 
@@ -42,7 +45,15 @@
      * the wire intact.
      */
     private int direction;
+    /**
+     * Row the page starts from; never negative, unlike direction above. setRowNo throws
+     * IllegalArgumentException for a negative value.
+     */
     private int rowNo;
+    /**
+     * Number of rows wanted; never negative. 0 is accepted, as it is what an unset request
+     * carries. setNoOfRows throws IllegalArgumentException for a negative value.
+     */
     private int noOfRows;
     private int app;
     private String enteringUserCode;
@@ -62,7 +73,8 @@
     private int productType;
     /**
      * The test checks a round trip of 105.5 with zero tolerance; that works because 105.5 is exact
-     * in binary, so other prices may need a tolerance.
+     * in binary, so other prices may need a tolerance. NaN and infinity are refused by the setter
+     * with IllegalArgumentException; negative values are kept as given.
      */
     private double strikePrice;
     private int buySell;
@@ -81,7 +93,13 @@
     private long transID;
     private int replyType;
     private int pandl;
+    /**
+     * May be negative, as a loss is, but must be finite; the setter refuses NaN and infinity.
+     */
     private double pandlValue;
+    /**
+     * May be negative but must be finite; the setter refuses NaN and infinity.
+     */
     private double buySellValue;
     /**
      * Watch fields serve the watch-list requests built on this class, such as
@@ -141,16 +159,22 @@
         return rowNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowNo is negative
+     */
     public void setRowNo(int rowNo) {
-        this.rowNo = rowNo;
+        this.rowNo = requireNonNegative("rowNo", rowNo);
     }
 
     public int getNoOfRows() {
         return noOfRows;
     }
 
+    /**
+     * @throws IllegalArgumentException if noOfRows is negative
+     */
     public void setNoOfRows(int noOfRows) {
-        this.noOfRows = noOfRows;
+        this.noOfRows = requireNonNegative("noOfRows", noOfRows);
     }
 
     public int getApp() {
@@ -229,8 +253,11 @@
         return strikePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if strikePrice is NaN or infinite
+     */
     public void setStrikePrice(double strikePrice) {
-        this.strikePrice = strikePrice;
+        this.strikePrice = requireFinite("strikePrice", strikePrice);
     }
 
     public int getBuySell() {
@@ -309,16 +336,22 @@
         return pandlValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if pandlValue is NaN or infinite
+     */
     public void setPandlValue(double pandlValue) {
-        this.pandlValue = pandlValue;
+        this.pandlValue = requireFinite("pandlValue", pandlValue);
     }
 
     public double getBuySellValue() {
         return buySellValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if buySellValue is NaN or infinite
+     */
     public void setBuySellValue(double buySellValue) {
-        this.buySellValue = buySellValue;
+        this.buySellValue = requireFinite("buySellValue", buySellValue);
     }
 
     public String getWatchListID() {
@@ -360,4 +393,28 @@
     public void setWatchColumnPosition(String watchColumnPosition) {
         this.watchColumnPosition = watchColumnPosition;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, negative or not.
+     *
+     * @throws IllegalArgumentException naming the field when value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
